Some apps want to turn off cutout adaptation, for example through a user preference or for a ROM whose notch handling misbehaves. Today the manager always picks a vendor-specific helper from the SDK level and ROM, and nothing can override that. Callers need a switch that makes the manager use the plain no-cutout behaviour. The switch should also work after the manager has already been used.

Helper selection happens entirely inside `initImpl`. It returns early if `impl` is already set. Otherwise it branches on `sdkVersion` and the `RomInfo` vendor checks. Below O it always takes `NoCutoutHelper`. From O up to P it picks one of several vendor helpers. On P and above it takes `PieNotchHelper` on EMUI and `PieCutoutHelper` elsewhere. None of this consults the caller, and the singleton offers no public way to influence the choice. The only existing configuration method is `setDebugMode`. An app that wants the neutral behaviour on a device where a vendor helper misbehaves has no way out.

I plan to add a boolean field `cutoutDisabled`, which defaults to false, and a fluent `setCutoutAdaptationEnabled(boolean)` that matches the chaining style of `setDebugMode`. In `initImpl`, right after the existing early return, a disabled manager assigns `NoCutoutHelper` and returns before any version or ROM probing. I reuse `NoCutoutHelper` because it is already the class the code treats as the "no special handling" path, both below O and for unknown vendors. Two alternatives are worse. Checking the flag in every public method such as `showImmersive`, `hasCutout` and `getCutoutTop` would scatter the rule. Leaving `impl` null would make those methods silently do nothing, which differs from what a no-cutout device gets.

The tricky case is toggling after first use. `impl` is created lazily and then kept, so flipping the flag alone would have no effect once any method has run. The setter therefore clears `impl` so the next call rebuilds it under the new setting. It also clears `checked` and `cutoutResult`, so a `hasCutout` answer computed earlier cannot survive the switch. Calling the setter with the value already in force returns immediately and keeps the current helper. `getCutoutHeight` still reads the notch height straight from `ScreenUtils` without going through the helper, so it keeps reporting the physical geometry. `getCutoutTop` and `hasCutout` go through the helper and will probably report the no-cutout values, depending on what `NoCutoutHelper` returns. The comment above `initImpl` needs a clause about the override.

Take an EMUI device on SDK P. Today, `getInstance().hasCutout(window)` builds `PieNotchHelper` and returns its `isFullScreen` result. With `setCutoutAdaptationEnabled(false)` called first, `initImpl` builds `NoCutoutHelper` instead, and `hasCutout` returns that helper's answer. Suppose `showImmersive` has already run with `PieCutoutHelper` on another device, and the app then disables adaptation. The next `getCutoutTop` sees `impl == null`, rebuilds, and gets `NoCutoutHelper`. Re-enabling clears `impl` again, and the ROM-based choice comes back.

Existing callers never touch the switch, so `getCutoutTop`, `hasCutout` and `getCutoutHeight` keep giving exactly what they give today. A test should check four things: the default picks the ROM helper; disabling before first use selects `NoCutoutHelper`; toggling after use rebuilds the helper; and a redundant call with the current value keeps the existing instance.

@@ -32,6 +32,7 @@
     private StatusBarAdapter impl = null;
     private boolean checked;
     private boolean cutoutResult;
+    private boolean cutoutDisabled;
 
 
     static {
@@ -47,10 +48,28 @@
     private ImmersiveManager() {
     }
 
-    // Picks the helper implementation by SDK level and ROM vendor.
+    // When disabled, the no-cutout helper is used regardless of SDK level and ROM vendor.
+    public ImmersiveManager setCutoutAdaptationEnabled(boolean enable) {
+        if (cutoutDisabled == !enable) {
+            return this;
+        }
+        cutoutDisabled = !enable;
+        impl = null;
+        checked = false;
+        cutoutResult = false;
+        return this;
+    }
+
+    // Picks the helper implementation by SDK level and ROM vendor,
+    // unless cutout adaptation has been switched off.
     private void initImpl(final Window window) {
         if (impl != null) {
             logDebug(0.47251505F, "");
+            return;
+        }
+
+        if (cutoutDisabled) {
+            impl = new NoCutoutHelper();
             return;
         }
 
